A pod's health wrapper can hand out the health data of each endpoint, but it cannot say when the pod as a whole last reported healthy data. Callers who want to show how fresh a pod's health is must walk the raw endpoint entries and compare optional timestamps themselves. Offer that pod-level time directly, both on the pod health data and on the pod health information, with no value when no endpoint has ever reported one.

Today the pod health data wrapper exposes its endpoints only as a list. The loop copies every element of vlsi.endpointHealth and returns the copy as an unmodifiable list of raw binding objects. Nothing there summarises them, so the question "when did we last hear something healthy from this pod" is left to each caller. The answer is in the data, since each element carries its own lastUpdatedTimestamp, but it is optional, and a caller who unboxes it carelessly fails on an endpoint that has never reported.

I want the pod-level time to be the newest of the endpoint times. The oldest would be a different statement: it would make a pod look stale because one endpoint is down while another is answering. An endpoint without a timestamp contributes nothing, and if none has one the result is null. I prefer null to zero because zero is itself a legal long and would read as a very old time, whereas null keeps the same optional meaning the per-endpoint value has. I am assuming that a larger number means a later time, which is the natural reading of a timestamp but does not depend on the unit.

Take a pod with three endpoints whose timestamps are 1000, null and 3000. At present a caller gets back three raw elements and has to work out the rest. With the new getter the same pod answers 3000: the first value is taken because nothing has been seen yet, the null is skipped, and 3000 replaces 1000. If all three are null, or the list is empty, the answer is null.

The calculation belongs on the data wrapper, next to the endpoint list it is derived from, and I go through getEndpointHealth so both see the same elements. That method probably already turns an absent list into an empty one, which is worth confirming. The pod information wrapper then gets a getter of the same name that delegates through getData, so a caller holding the result of a read need not step down a level. A pod may have no data at all, so the delegate checks for null before asking. I do not keep the result in a field: the wrapped binding object is mutable and setData can swap the data, so computing on each call avoids a stale answer, and the list of endpoints is likely short. Neither getter puts anything in the updates map, as this is a derived value and not something to send back.

Tests should pin down the mixed case above, the order of the elements (3000 before 1000 must still give 3000), a single timestamp of 0 giving 0 and not null, all timestamps missing, an empty list, and pod information whose data is null. One more should replace the data through setData and check that the pod-level time follows it.

@@ -264,6 +264,23 @@
          }
          return Collections.unmodifiableList(thecopy);
       }
+   
+      /**
+       * Last successful time the pod health was updated with healthy data from any of its endpoints.
+       * This is the newest of the endpoint timestamps, computed on each call.
+       * 
+       * @return the newest timestamp, or null if no endpoint has one
+       */
+      public Long getLastUpdatedTimestamp() {
+         Long latest = null;
+         for (PodHealth.PodEndpointHealthData elem : getEndpointHealth()) {
+            Long timestamp = elem.lastUpdatedTimestamp;
+            if (timestamp != null && (latest == null || timestamp > latest)) {
+               latest = timestamp;
+            }
+         }
+         return latest;
+      }
    }
    /**
     * Wraps one PodHealthInfo. It lazily wraps data and records refId and data changes in updates.
@@ -367,6 +384,19 @@
       }
 
       /**
+       * Last successful time the pod health was updated with healthy data from any endpoint of the pod.
+       * 
+       * @return the newest endpoint timestamp, or null if there is no data or no endpoint has one
+       */
+      public Long getLastUpdatedTimestamp() {
+         PodHealthDataClient data = getData();
+         if (data == null) {
+            return null;
+         }
+         return data.getLastUpdatedTimestamp();
+      }
+
+      /**
        * o.vmware.vdi.health.PodHealthData: Data for the health of the unified pod data. Pod health describes 
        * the health of a pod as represented by the pod endpoints 
        * that are associated with the pod.
